Decoding a change-room-state message is looser than it should be. Decoding twice with the same object can report success for a message that lacks fields, because values left by the earlier decode, or set through the constructor, still count as present. A tag that appears twice silently overwrites the first value, and a field may run past the message's declared length into bytes that are not part of it. Decode should judge each message only on its own bytes and reject repeats and overruns. After a rejected message the getters should return what a freshly built object returns.

Today decode calls decodeASN and, if that succeeds, comprobarNulos. decodeASN reads the outer length at a fixed offset of 6 and remembers where the content starts in offsetInicial. It then walks tags while the offset stays below longitudMensaje + offsetInicial, and hands each known tag to its holder: idSala, alias, codSesion or tipoChat. Unknown tags are skipped with bypassTag. comprobarNulos then accepts the result only if the three integers differ from Integer.MIN_VALUE and the alias is non-null.

The weak point is that comprobarNulos only looks at the holders, and the holders are never cleared. Nothing in decode or decodeASN builds fresh holders, so whatever they contain from an earlier decode, or from the four-argument constructor, counts as present. Suppose an object has decoded a message with idSala 5, alias "ana", codSesion 9 and tipoChat 1. Now a second message arrives that carries only the idSala tag with the value 7. The loop decodes 7 into idSala and finds no other tags. comprobarNulos sees 7, "ana", 9 and 1, and decode returns true. The caller then reads an alias and session that this message never carried.

The same gap shows when decodeBERLenght cannot produce a usable length. If it reports a negative value, which is probably how it signals a bad length, the loop condition is false from the start and todoOk stays true. A new object would then fail comprobarNulos. A reused one would pass with all of its old values.

Two more things are accepted that the encoder never produces. encode writes each tag once, but the loop lets a second ID_SALA_TAG simply overwrite the first. The loop also only checks the offset before it reads a tag. A field whose content ends past the declared end is accepted as long as the bytes exist in the array. With a length of 10 and offsetInicial of 8 the limit is 18. If the last field leaves the offset at 20 in a 24-byte buffer, the condition 20 < 18 ends the loop and the message passes, although two of the bytes it used lie outside it.

I want each decode to start from a clean state, and I want to decide presence from what this message actually contained, not from sentinel values. So I give the class four booleans, one per field. decodeASN sets each one when it has read and successfully decoded that field's tag. A small private method, reiniciar, replaces the four holders with new VariableEntero and VariableString instances and clears the flags. decode calls it before parsing. The holder fields are not final and the getters read them each time, so swapping the instances is enough. Building new instances is also the only reset I can count on, because it is exactly what the no-argument constructor does. Any clearing method the holders might have would still need checking.

I considered resetting inside decodeASN instead, but decode is the public entry point and the one place that knows the outcome. I also call reiniciar again when the result is false, so a rejected message leaves the object as empty as a new one. Otherwise the getters could return a mix of a half-read message and nothing. That is a change a caller can notice. After a failed decode, getIdSala returns what a new object returns, not a partially decoded or constructor-supplied value. Decoding into an object built with the four-argument constructor also drops those values first. The only caller in the program builds the object with that constructor and calls encodeConNumeroDeMensaje, never decode, so it is unaffected.

comprobarNulos keeps its existing checks and additionally requires all four flags. I keep the MIN_VALUE and null tests because they still say something: a holder that decoded but produced the sentinel should still be rejected, as today. The flags add the missing notion of "seen in this message".

For duplicates, each branch of the tag chain checks its flag before decoding. If the tag was already read, decodeASN returns false at once. The skip of unknown tags stays as it is, because tolerating extra tags is deliberate and matches the existing comment.

For overruns, I compute finMensaje once as offsetInicial + longitudMensaje and use it both as the loop limit and as the bound checked after every step. If a field decode or a bypassTag leaves the offset beyond finMensaje, todoOk becomes false and the loop breaks through the existing if(!todoOk) check. An offset exactly equal to finMensaje is the normal end of the last field and stays accepted. Before the loop I reject a negative longitudMensaje and a finMensaje beyond dest.length. The second case already ended as false today, because the loop would index past the array and the exception was swallowed in decode. Checking it explicitly just makes finMensaje a bound I can trust, and it keeps the overrun check honest.

The magic 6 becomes a named OFFSET_LONGITUD field, used in the anonymous ArrayList initializer. The local off disappears along with its only use, and the initializer can read the field directly. The offset value is unchanged, so the layout that encodeConNumeroDeMensaje produces through CabeceraMensaje is read exactly as before. Encoding is not touched at all, and neither are the tags, the outer 0xa7 tag or the order of fields. The wire format stays the same.

Comments have to follow. The doc comment on decode gains the reset-on-entry and reset-on-failure behaviour. The loop comment keeps its example of a length of 10 with offsetInicial 8 and a limit of 18, and adds that no field may end past 18 and that a repeated tag is rejected. The comment in comprobarNulos mentions that all four tags must have been read.

Edge cases I am checking. A message with length 0 runs no iterations, leaves every flag false and is rejected, as a new object would be today. A message with all four fields plus an unknown trailing tag still passes, provided the skipped tag ends within finMensaje. A well-formed message decoded twice into the same object gives the same values both times. An exception thrown inside a holder decode still turns into false, and the object is then reset.

A test should pin down several things. A complete message round-trips through encodeConNumeroDeMensaje and decode. Decoding a message that lacks alias into an object that previously decoded a full message returns false, and getAlias then returns what a new object returns. A message with ID_SALA_TAG twice is rejected. A message whose declared length cuts the last field short is rejected, while the same bytes with the correct length pass.

@@ -42,6 +42,21 @@
 	private VariableString alias;
 	private VariableEntero codSesion;
 	private VariableEntero tipoChat;
+	
+	/**
+	 * Position of the outer length in a message that carries the message-number header;
+	 * decodeASN starts reading there.
+	 */
+	private final int OFFSET_LONGITUD = 6;
+	
+	/**
+	 * Set by decodeASN when the matching tag has been read and decoded in the current message;
+	 * cleared by reiniciar.
+	 */
+	private boolean idSalaLeido;
+	private boolean aliasLeido;
+	private boolean codSesionLeido;
+	private boolean tipoChatLeido;
 	
 	public CliSrvCambiarEstadoSala(){
 		idSala = new VariableEntero();
@@ -104,12 +119,32 @@
 	}
 	
 	/**
+	 * Puts the holders back to the state of a new object and forgets which tags were read, so a
+	 * decode never reuses values left by an earlier one.
+	 */
+	private void reiniciar(){
+		idSala = new VariableEntero();
+		alias = new VariableString();
+		codSesion = new VariableEntero();
+		tipoChat = new VariableEntero();
+		
+		idSalaLeido = false;
+		aliasLeido = false;
+		codSesionLeido = false;
+		tipoChatLeido = false;
+	}
+	
+	/**
 	 * Exceptions from parsing are caught here and turned into false, so callers only ever see a
-	 * boolean.
+	 * boolean. Every call starts from empty holders, so values from an earlier decode or from the
+	 * constructor never count for this message, and a rejected message leaves the object as
+	 * empty as a new one.
 	 */
 	public boolean decode(byte [] dest){
 		
 		 boolean todoOk = false;
+		 
+		 reiniciar();
 		 
 		 try{
 		 
@@ -122,20 +157,28 @@
 		 
 		 }
 		 	 
+		 if(!todoOk)
+			 reiniciar();
+		 
 		 return todoOk;
 	}
 	
 	private boolean decodeASN(byte [] dest){
 
 		boolean todoOk = true;
-		int off = 6;
 		byte tag;
 		
 		@SuppressWarnings("serial")
-		ArrayList<Integer> offset = new ArrayList<Integer>(){{add(off);}};
+		ArrayList<Integer> offset = new ArrayList<Integer>(){{add(OFFSET_LONGITUD);}};
 		
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial = offset.get(0);
+		int finMensaje = offsetInicial + longitudMensaje;
+		
+		// The declared length must be usable and must fit in the received bytes; otherwise the
+		// limit below would not describe this message.
+		if(longitudMensaje < 0 || finMensaje > dest.length)
+			return false;
 		
 		// Integer holders read a boxed Byte copy; alias and bypassTag read the original byte
 		// array.
@@ -145,8 +188,9 @@
 			dest1[i] = dest[i];
 		
 		// For example, a length of 10 read with offsetInicial of 8 limits tag reading to offsets
-		// below 18. A tag with no matching field is skipped, and a failed field stops the loop.
-		while( offset.get(0) < (longitudMensaje + offsetInicial) ){
+		// below 18, and no field may end past offset 18. A tag with no matching field is skipped,
+		// a field tag seen twice rejects the message, and a failed field stops the loop.
+		while( offset.get(0) < finMensaje ){
 			
 			todoOk = true;
 			
@@ -154,16 +198,37 @@
 			
 			offset.set(0, offset.get(0) + 1);	
 			
-			if(tag == ID_SALA_TAG)
+			if(tag == ID_SALA_TAG){
+				if(idSalaLeido)
+					return false;
 				todoOk = idSala.decode(dest1, offset);
-			else if(tag == ALIAS_TAG)
+				idSalaLeido = todoOk;
+			}
+			else if(tag == ALIAS_TAG){
+				if(aliasLeido)
+					return false;
 				todoOk = alias.decode(dest, offset);
-			else if(tag == COD_SESION_TAG)
+				aliasLeido = todoOk;
+			}
+			else if(tag == COD_SESION_TAG){
+				if(codSesionLeido)
+					return false;
 				todoOk = codSesion.decode(dest1, offset);
-			else if(tag == TIPO_CHAT_TAG)
+				codSesionLeido = todoOk;
+			}
+			else if(tag == TIPO_CHAT_TAG){
+				if(tipoChatLeido)
+					return false;
 				todoOk = tipoChat.decode(dest1, offset);
+				tipoChatLeido = todoOk;
+			}
 			else
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+			
+			// A field or skipped tag that runs past the declared end used bytes outside this
+			// message.
+			if(todoOk && offset.get(0) > finMensaje)
+				todoOk = false;
 			
 			if(!todoOk)
 				break;
@@ -174,8 +239,12 @@
 	
 	private boolean comprobarNulos(){
 			
-		// The room, session and chat-type values must differ from Integer.MIN_VALUE and the alias
-		// must be non-null; otherwise decode returns false.
+		// All four tags must have been read in this message, the room, session and chat-type
+		// values must differ from Integer.MIN_VALUE and the alias must be non-null; otherwise
+		// decode returns false.
+		if(!idSalaLeido || !aliasLeido || !codSesionLeido || !tipoChatLeido)
+			return false;
+		
 		return(idSala.getValorEntero() != Integer.MIN_VALUE && alias.getValorString() != null &&
 			    codSesion.getValorEntero() != Integer.MIN_VALUE && tipoChat.getValorEntero() != Integer.MIN_VALUE); 
 	}
